The language rows in the first settings screen have labels for both English and Arabic, but they always say English. Somebody who runs the app in Arabic is therefore told that the current language is English, and the Arabic label can never appear. The language label should reflect the language the app is actually running in: Arabic when that is Arabic, in any regional variant, and English in every other case, as today. It should also follow a language change while the screen is open. All three language labels must agree, and their text styling must stay as it is.

The three language labels, `lambda_7`, `lambda_18` and `lambda_21`, each create their own `MutableState` with `remember { mutableStateOf(true) }` and then branch on `state.value`. The state is a local `val` inside the lambda, it is not passed anywhere, and nothing in the lambda writes to it. The flag is therefore true for as long as the lambda is composed, so `R.string.lbl_english` is always chosen and the branch with `R.string.lbl_arabic` is dead. The code looks like a language indicator, but it is really a constant.

I see two ways to make the second label reachable. One is to keep the flag and let a tap flip it. That would be worse than the present state, because the label would claim a language switch that nothing performs, and the three separately remembered flags could disagree with one another. The other is to treat the label as a read-out of the language in use, which needs no stored state at all. I choose the second, since the label then always rests on a fact the platform already knows.

For the source of that fact I use `LocalConfiguration.current` rather than the JVM default locale. `stringResource` resolves against the resources of the current composition, and if the app overrides its locale through a context, the configuration should carry that override while the process default may not. Reading the composition local also subscribes the reading scope. When a new configuration is provided without the activity being recreated, the label is recomposed. A value captured once in `remember` without a key would miss exactly that case, so I compute the answer on each composition; the string comparison is too cheap to be worth caching.

The check belongs in one private composable function, `showsEnglishLabel`, which all three lambdas call. Copying the configuration lookup into three places would invite the same drift that separate flags allow. It returns true unless the language code is "ar", so the existing branch order stays: true still means English and false still means Arabic. The `Text` calls in both branches, including the 16 sp size, the medium weight and the one-line ellipsis in `lambda_18`, need no change.

On the platform side, `Configuration.locales` only exists from API 24, and I do not know from this code which minimum level the app supports. The older `locale` field is deprecated but works on every level and gives the primary locale, which is all this needs. I accept the deprecation and suppress the warning on that one function, with the reason beside it, instead of adding a version branch.

Two examples show the difference. With the configuration locale `ar-EG`, the present lines give `state.value == true` and show `lbl_english`; the new lines compare the language "ar", get false and show `lbl_arabic`. With `en-US`, both versions show `lbl_english`. A locale such as `fr-FR` also keeps the English label. That is imprecise, but there are only two labels to choose from, and English is what such a user gets today. Comparing only the language code, not the whole locale, is what makes every Arabic region count.

Some comments have to change with the code. The file header describes flags that are remembered separately for each place of composition, `lambda_7` explains the subscription to `state.value`, and `lambda_21` speaks of its own flag; all of that would be false. The imports of `remember` and `mutableStateOf` serve only these flags, so they go too. The settings screen calls `lambda_3` and `lambda_6` on this object, and neither has anything to do with the language label, so those calls keep their result.

A test should compose each of the three lambdas with `LocalConfiguration` provided as an Arabic configuration and expect the `lbl_arabic` text, then do the same with English and with a third language and expect `lbl_english`. One further case should switch the provided configuration from English to Arabic within the same composition and check that the label changes, because that pins the subscription and not just the first value.

@@ -2,17 +2,16 @@
  * Holds ready-made composable lambdas that draw fixed text labels or icons, or call
  * setting1ArrowWidget or Setting1IconWidget. Each lambda is stored once as a val of the object, so
  * every composition that reads it gets the same instance instead of a new one. The lambdas share
- * no state. The flags remembered in lambda_7, lambda_18 and lambda_21 are kept separately for each
- * place the lambda is composed.
+ * no state. lambda_7, lambda_18 and lambda_21 choose their language label from the current
+ * configuration, so they always agree with each other.
  */
 package com.soldanix.prokitjetpack.screens.settings.screens
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,16 +51,22 @@
     Setting1IconWidget("setting_ic_about.png")
   }
 
+  /**
+   * Returns false when the app runs in Arabic, whatever the region, and true for every other
+   * language. Reading LocalConfiguration subscribes the calling lambda, so its label follows a
+   * language change.
+   */
+  // Configuration.locales needs API 24, while the deprecated locale field works on every level.
+  @Suppress("DEPRECATION")
+  @Composable
+  private fun showsEnglishLabel(): Boolean {
+    return LocalConfiguration.current.locale.language != "ar"
+  }
+
   internal val lambda_7: @Composable () -> Unit = Composable@{
-    // remember keeps the same MutableState across recompositions of this call site, starting at
-    // true. Reading state.value subscribes this lambda, so a later write would recompose it and
-    // swap the label.
-    val state = remember {
-      mutableStateOf(true)
-    }
     // true shows R.string.lbl_english and false shows R.string.lbl_arabic, both resolved by
     // stringResource for the current configuration.
-    if (state.value) {
+    if (showsEnglishLabel()) {
       Text(stringResource(R.string.lbl_english))
     } else {
       Text(stringResource(R.string.lbl_arabic))
@@ -116,11 +121,8 @@
   }
 
   internal val lambda_18: @Composable () -> Unit = Composable@{
-    val state = remember {
-      mutableStateOf(true)
-    }
-    if (state.value) {
-      // Same toggle as lambda_7, but the label is fixed at 16 sp medium weight, capped at one
+    if (showsEnglishLabel()) {
+      // Same choice as lambda_7, but the label is fixed at 16 sp medium weight, capped at one
       // line, and cut with an ellipsis when it overflows.
       Text(stringResource(R.string.lbl_english), fontSize = TextUnit(16f, type=TextUnitType.Sp), fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
     } else {
@@ -137,12 +139,8 @@
   }
 
   internal val lambda_21: @Composable () -> Unit = Composable@{
-    // Repeats lambda_18 with its own remembered flag, so a change to one flag leaves the other
-    // untouched.
-    val state = remember {
-      mutableStateOf(true)
-    }
-    if (state.value) {
+    // Draws the same label as lambda_18 but as a separate lambda instance.
+    if (showsEnglishLabel()) {
       Text(stringResource(R.string.lbl_english), fontSize = TextUnit(16f, type=TextUnitType.Sp), fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
     } else {
       Text(stringResource(R.string.lbl_arabic), fontSize = TextUnit(16f, type=TextUnitType.Sp), fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
